The block icon always reports a default size of 24 dp, so any place that draws it at its intrinsic size cannot show it larger or smaller without resizing it there. Let callers ask `blockIcon` for the icon at a size of their choice, scaled without distortion, and reject sizes that make no sense. Existing calls without a size must keep returning the shared 24 dp icon.

`blockIcon()` takes no argument and passes `24.dp` to `ImageVector.Builder` as both `defaultWidth` and `defaultHeight`. The result goes into `cachedBlockIcon`, and every later call returns that same vector. A composable that uses the intrinsic size of a vector therefore always gets 24 dp, and a caller who wants 48 dp has to override the size at each place of use. The artwork itself is not the obstacle, because the path coordinates are relative to the 24 by 24 viewport and not to the dp size.

So only the two default dimensions need to vary. I keep `viewportWidth` and `viewportHeight` at `24f` and use one size for both width and height, so the aspect ratio stays square and nothing is distorted. The path starts at (12, 2). With a default size of 24 dp that point lies 12 dp across and 2 dp down, and with 48 dp it lies at 24 dp and 4 dp. The comment claiming that one path unit is one dp then holds only at 24 dp, so it has to be reworded.

The cache decides the shape of the rest. If the function simply gained a size and still stored its result in `cachedBlockIcon`, a first call for 48 dp would leave a 48 dp icon there for everyone who later asks for the plain one. `cachedBlockIcon` is also public, so other code may read it and probably expects the 24 dp icon. I therefore move the construction into a private function that knows nothing about the cache, and only the call without a size stores its result. A separate overload, instead of a default argument, also keeps the existing no-argument signature for callers that are already compiled or written in Java.

A request for exactly 24 dp goes to the no-argument function, so it returns the shared instance. Other sizes are built on every call, which a composable can avoid by remembering the result; the KDoc says so. A map of icons per size would be more machinery than one small icon justifies. Zero, negative, infinite and unspecified sizes throw an `IllegalArgumentException`. I check the raw `value` of the `Dp`, because `Dp.Unspecified` wraps NaN, and a plain `Dp` comparison orders NaN above zero and would let it through.

Tests should pin down that `blockIcon()` returns the same instance twice with a default width of 24 dp, and that `blockIcon(24.dp)` returns that instance too. `blockIcon(48.dp)` should report 48 dp for both dimensions with a viewport of 24, and a following `blockIcon()` must still report 24 dp. `blockIcon(0.dp)` and `blockIcon(Dp.Unspecified)` should both throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a block icon as a Compose vector on the first call and keeps it in a top-level variable
- * that later calls return as is; a View extension returns a parent, falling back to one stored in
- * a tag.
+ * that later calls return as is; icons of another default size are built on every call. A View
+ * extension returns a parent, falling back to one stored in a tag.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belleno.app.R
 
@@ -24,12 +25,31 @@
     if (cached != null) {
         return cached
     }
-    // The viewport equals the 24 dp default size, so one path unit is one dp; autoMirror false
-    // keeps the icon unflipped in right-to-left layouts.
+    return buildBlockIcon(defaultBlockIconSize).also { cachedBlockIcon = it }
+}
+
+private val defaultBlockIconSize = 24.dp
+
+/**
+ * Returns the "Filled.Block" icon with [size] as its default width and height.
+ * Only the 24 dp icon is shared; any other size is built anew, so remember it in a composable.
+ */
+fun blockIcon(size: Dp): ImageVector {
+    // Checked on the raw value because a Dp comparison orders Dp.Unspecified (NaN) above zero.
+    require(size.value.isFinite() && size.value > 0f) { "size must be positive and finite: $size" }
+    if (size == defaultBlockIconSize) {
+        return blockIcon()
+    }
+    return buildBlockIcon(size)
+}
+
+private fun buildBlockIcon(size: Dp): ImageVector {
+    // The viewport stays 24 by 24 for every size, so the path scales with it and one path unit is
+    // one dp only at 24 dp; autoMirror false keeps the icon unflipped in right-to-left layouts.
     val builder = ImageVector.Builder(
         name = "Filled.Block",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = false
@@ -57,7 +77,7 @@
     path.curveToRelative(0f, 4.42f, -3.58f, 8f, -8f, 8f)
     path.close()
     builder.addPath(pathData = path.nodes, pathFillType = DefaultFillType, fill = fill)
-    return builder.build().also { cachedBlockIcon = it }
+    return builder.build()
 }
 
 /** Locate the parent.
